LogWalkRunner keeps running totals of processed commits and rename lookups, but a walk that ends in an exception contributes nothing to them. The same happens when an all-parents walk completes and handing its result to the handler then fails. The totals therefore understate the work done, and callers have no way to read them. Count the work of failed walks too, and let callers read both totals. Failures must still reach the caller exactly as they do today.

Both branches of walkLog add the walker's counts to processedCount and addedCount as the last statements after the walk. That placement is the cause of the problem: the additions run only if everything before them returns normally. When walkCommits throws, control goes straight to the catch for IOException, or out of the lambda for an unchecked exception, and the counts held by the walker are dropped with it. The totals are meant to span calls, so one failed walk leaves them too low from then on.

The all-parents branch has a second way to lose them. There the walk fills the collector first, and collector.replay(emitter) runs before the additions. The emitter reports to the caller's handler, so a handler that throws during replay discards the counts of a walk that had already finished. The work was done in full and nothing of it is recorded.

Take a runner whose first walk processes 40 commits with 2 rename lookups, and whose second walk throws after 25 commits and 1 lookup. Today the totals stay at 40 and 2. With the additions in a finally block they become 65 and 3, provided the walker raises its counters as it goes, which is probable but should be checked in LogWalker. For an all-parents walk of 100 commits whose handler throws on the first entry, a fresh runner has a processed total of 0 today and 100 afterwards.

I want a finally block and not a second set of additions in the catch, because the catch sees only IOException and would still miss a runtime exception from the handler. The walker is built before the try opens, so the finally always has one to ask, and a constructor that fails still counts nothing. In the all-parents branch I keep replay inside the try. Moving the additions between walk and replay would also save the counts, but it would read them earlier than today on a successful run, and I see no reason to alter that. The two additions are the same in both branches, so they belong in one small private method that each finally calls.

The exception path itself stays as it is. The finally neither returns nor throws on its own account, so an IOException still arrives at the catch and becomes a GitException, and an unchecked exception still passes through unwrapped. A successful walk adds the same amounts, once, at the same point. Blame generation and the log graph builder both just construct a runner and call walkLog, so neither has to change. Correct totals are of little use while they sit in private fields, so I add two plain read methods, with names that mirror the ones on the walker. The class comment should also say that failed walks are counted.

A test should run one successful walk and then one that fails partway, and check that both totals include the second. Another should use all-parents mode with a handler that throws, expect that same exception to come out, and find the processed total equal to the number of commits walked. A third should confirm that two successful walks sum without anything being counted twice.

@@ -3,7 +3,8 @@
  * handler through a graph emitter whose labels come from the given commits. In all-parents mode
  * the walker fills a collector, which is replayed into the emitter only after the walk ends. In
  * the other modes the emitter receives commits as they are walked. Processed and rename-lookup
- * counts are added to totals kept across calls, and I/O failures surface as GitException.
+ * counts are added to totals kept across calls, even when a walk or its replay ends in an
+ * exception, and I/O failures surface as GitException.
  */
 package norterex;
 
@@ -17,6 +18,19 @@
 
     public LogWalkRunner(QueryRunner queryRunner) {
         this.queryRunner = queryRunner;
+    }
+
+    public int getProcessedCount() {
+        return this.processedCount;
+    }
+
+    public int getRenameCount() {
+        return this.addedCount;
+    }
+
+    private void addCounts(LogWalker walker) {
+        this.processedCount += walker.getProcessedCount();
+        this.addedCount += walker.getRenameCount();
     }
 
     public void walkLog(final List commits, final boolean followRenames, final boolean pruneUnchanged, final int renameThreshold, final ParentMode parentMode, final RefCommits ancestry, final LogEntryHandler handler, final ProgressListener progress) {
@@ -34,15 +48,19 @@
                     walker = new LogWalker(parentMode, collector, followRenames, pruneUnchanged, renameThreshold);
                     // The collector serves as both commit factory and consumer, so every merge
                     // decision waits for the full walk.
-                    walker.walkCommits(ancestry, ordering, commits, collector, progress);
-                    collector.replay(emitter);
-                    LogWalkRunner.this.processedCount += walker.getProcessedCount();
-                    LogWalkRunner.this.addedCount += walker.getRenameCount();
+                    try {
+                        walker.walkCommits(ancestry, ordering, commits, collector, progress);
+                        collector.replay(emitter);
+                    } finally {
+                        LogWalkRunner.this.addCounts(walker);
+                    }
                 } else {
                     walker = new LogWalker(parentMode, emitter, followRenames, pruneUnchanged, renameThreshold);
-                    walker.walkCommits(ancestry, ordering, commits, emitter, progress);
-                    LogWalkRunner.this.processedCount += walker.getProcessedCount();
-                    LogWalkRunner.this.addedCount += walker.getRenameCount();
+                    try {
+                        walker.walkCommits(ancestry, ordering, commits, emitter, progress);
+                    } finally {
+                        LogWalkRunner.this.addCounts(walker);
+                    }
                 }
 
             } catch (IOException e) {
